The retry of flaky SSL handshakes and socket timeouts on API level 20 and below is done by the connect method calling itself from inside its catch block. That has side effects. The failed attempt's connection stays open while the retry runs. Each nested attempt calls the upload handler's answer callback, so a caller sees one call per attempt, and the last call carries status 0 even when a retry succeeded. Each retry also rebuilds the cache-control header after "noCache" has been dropped.

Wanted behaviour:
- Each attempt releases its connection before the next one starts.
- All attempts send the same headers.
- The answer callback fires exactly once, with the final status.
- Retrying stops once the request is canceled or the waiting thread is interrupted.

Today `connect` does everything in one method body. It prepares the cache-control header, opens an `HttpURLConnection`, optionally writes a body, reads the status and headers, and consumes the body or the error stream. The `finally` block then reports to the upload handler and releases the stream and connection.

The retry for `SSLHandshakeException` and `SocketTimeoutException` is a recursive call made from the catch clause. The `finally` of the current attempt only runs after that call returns. So the socket of the failed attempt is still held, undisconnected, for the whole duration of every nested retry, including the 500 ms sleep before each one. With `retry` starting at 0, that can mean up to five stacked connections.

The answer callback is the second visible problem. Take API level 19, `retry` = 0, and a first attempt that times out while the second returns 200. The inner call's `finally` runs first and calls `doOnAnswerFeed(200)`. When control unwinds, the outer call's `finally` calls `doOnAnswerFeed(0)`, because its own `response` is still the status 0 object created before the connection was opened. The comment there even admits it: "reports the status of this attempt, even when a retry answered". An upload handler that treats the callback as the result of the upload sees success and then failure, and the failure comes last.

The third problem is in the headers. Every recursive call runs `url.generateHeaderCacheControl()` again. The first call already ran `url.removeHeaderCacheControl("noCache")` right after generating. So the regenerated header for the retry is probably built without the no-cache entry. A forced refresh then quietly stops being forced on exactly the attempt that ends up answering. The comment says a forced refresh "applies to a single request only", but in practice it applies to a single attempt.

I want to turn the recursion into a loop and move one attempt into its own private method, `connectOnce`. That method keeps the existing request and response body of `connect` unchanged. It owns the stream, the connection and the status 0 default response. Its `finally` only closes the stream and disconnects.

For the two retryable exceptions, `connectOnce` rethrows from the multi-catch. Its `finally` therefore still disconnects before the exception reaches the loop. The other catches (`MalformedURLException`, `IOException`, `Exception`) keep producing a status 0 response with the full stack trace, exactly as now. The order stays valid: `MalformedURLException` is listed first, then the multi-catch, then the broader `IOException` and `Exception`. The method declares `throws SSLHandshakeException, SocketTimeoutException`, which the precise rethrow of the multi-catch variable allows.

`connect` itself becomes the coordinator. It substitutes the `FakeCancelable` and generates the cache-control header once, then removes "noCache" as before. After that it loops until it holds a response. Because generation happens once, every attempt goes through `addHeaders` with the same header set. The forced refresh now covers the request and its retries, which is what the comment intended, so I reword that comment to say so.

The retry condition keeps its current shape: `Build.VERSION.SDK_INT <= 20 && connectNumTry < MAX_EXCEPTION`. The log message still reports `MAX_EXCEPTION - connectNumTry` before the counter is incremented, so the messages and the number of attempts stay as they are. With four timeouts in a row from `retry` = 0, the old recursion made attempts with counters 0, 1, 2, 3 and 4 and gave up at 4, because `4 < 4` is false. The loop does the same five attempts. The caller gets a status 0 response whose error message is the last exception's stack trace, as before.

I add `!cancelable.isCancelled()` to the retry condition. There is no point starting another connection for a request the caller has already abandoned. In that case the loop stops with the error response of the exception at hand. The cancel check inside the attempt, which yields -1 and "AsyncTask has been canceled", remains for cancellation that happens while an attempt is running.

The sleep moves into `waitBeforeRetry`, with the delay in a constant `RETRY_DELAY_MS` of 500, the same value as today. Today an interruption during the sleep is logged, wrongly with the connection exception rather than the interruption, and then ignored before retrying anyway. The new helper logs the `InterruptedException` itself, restores the thread's interrupt flag and returns false. The loop then stops with the error of the failed attempt instead of opening yet another connection on a thread that was asked to stop. A small `errorResponse` helper builds the status 0 response with the stack trace, so the two stop paths in the loop do not repeat the same three lines.

The answer callback moves to a `finally` around the loop in `connect`, so it fires exactly once per call with the status of the response being returned. In the timeout-then-200 example, the new code disconnects the first connection, sleeps 500 ms, makes the second attempt and calls `doOnAnswerFeed(200)` once. It then returns that 200 response, which is what callers already received from the old code. In the five-timeout example, the old code called `doOnAnswerFeed(0)` five times. The new code calls it once with 0.

`connectOnce` catches `Exception`, so the only way `response` can still be null in that `finally` is an `Error` escaping. In that case I pass 0, which is what the old `finally` would have reported for its untouched default response. The `retryResponse` variable and the "retry result takes precedence" comment disappear, since there is only ever one response.

Nothing else in the class needs to change. The `connect` signature and its override stay exactly as they are. `Connector.INSTANCE = new ConnectorAfterFroyo()` keeps working, and `setRequestMethod` still feeds the shared field used by each attempt. On API levels above 20 the loop runs once, because the retry condition is false there, so the callback still fires once and the headers are generated once, as before. The upload handler's `handle` is still invoked again on each attempt, as it was with the recursion. I keep that, because changing whether bodies are replayed is a separate question.

A test should pin down several things:
- A handler that times out once, then answers 200, leads to exactly one `doOnAnswerFeed(200)`.
- Four consecutive timeouts from `retry` = 0 give five attempts and one callback with 0.
- A cancelable that reports cancelled after the first timeout prevents a second attempt.
- An interrupt during the wait ends the retries with the interrupt flag still set.
- The Cache-Control header seen on the retry matches the one on the first attempt.

@@ -37,6 +37,8 @@
 
 	private final ResponseHandlerString responseHandlerError = new ResponseHandlerString();
 	private final static int MAX_EXCEPTION = 4;
+	// wait between two attempts, in milliseconds
+	private final static long RETRY_DELAY_MS = 500;
 
 	public ConnectorAfterFroyo() {
 		requestMethod = HttpRequestMethod.POST;
@@ -48,34 +50,76 @@
 	}
 
 	/**
-	 * entry point of the class. Opens the connection and sends the request.
+	 * entry point of the class. Opens the connection and sends the request. On API level 20 and
+	 * below, an SSLHandshakeException or SocketTimeoutException leads to a new attempt until the
+	 * try counter reaches MAX_EXCEPTION or the request is canceled. Each attempt releases its
+	 * connection before the next one starts, and all attempts send the same headers.
 	 *
 	 * @param url          HTTP request
 	 * @param handler      handler to consume the result of a successful request
-	 * @param uploadHandler      handler to upload the outputstream in PUT request
+	 * @param uploadHandler      handler to upload the outputstream in PUT request; it is told the
+	 *                     status of the final attempt once
+	 * @param retry        starting value of the try counter
 	 * @param cancelable   stop connection
-	 * @return result of the connection
+	 * @return result of the last attempt
 	 */
 	@Override
 	public ConnectionResponse connect(Url url, ResponseHandler<?> handler, UploadHandler uploadHandler, int connectionTimeout, int readTimeout, int retry, Cancelable cancelable) {
 		int connectNumTry = retry;
-		InputStream stream = null;
-		// default http answer if any error
-		ConnectionResponse response;
-		ConnectionResponse retryResponse = null;
+		ConnectionResponse response = null;
 
 		// Substituting a cancelable that never cancels lets the code below skip null checks.
 		if (cancelable == null) {
 			cancelable = new FakeCancelable();
 		}
 
-		// The cache-control header is generated for this request and then the "noCache" entry is
-		// removed at once, so a forced refresh applies to a single request only.
+		// The cache-control header is generated once for this request and all of its retries, then
+		// the "noCache" entry is removed at once, so a forced refresh applies to this request only.
 		url.generateHeaderCacheControl();
-		HttpURLConnection urlConnection = null;
-		response = new ConnectionResponse(0);
 		//always remove this header to force refresh
 		url.removeHeaderCacheControl("noCache");
+		try {
+			while (response == null) {
+				try {
+					response = connectOnce(url, handler, uploadHandler, connectionTimeout, readTimeout, cancelable);
+				} catch (SSLHandshakeException | SocketTimeoutException e) {
+					// On older Android versions these exceptions can happen without reason, so the
+					// connection is retried, unless the request has been canceled meanwhile
+					if (Build.VERSION.SDK_INT <= 20 && connectNumTry < MAX_EXCEPTION && !cancelable.isCancelled()) {
+						Log.e(TAG, e, "SSLHandshakeException or SocketIOException on Android 4 (bug samsung), try to reconnect again - try left: ", Integer.valueOf(MAX_EXCEPTION - connectNumTry));
+						connectNumTry++;
+						// an interrupted wait ends the retries with the error of this attempt
+						if (!waitBeforeRetry()) {
+							response = errorResponse(e);
+						}
+					} else {
+						Log.e(TAG, e, "problem to connect ");
+						response = errorResponse(e);
+					}
+				}
+			}
+		} finally {
+			// reports the status of the final attempt only, once per request
+			if (uploadHandler != null) {
+				uploadHandler.doOnAnswerFeed(response != null ? response.getHttpStatus() : 0);
+			}
+		}
+		return response;
+	}
+
+	/**
+	 * Performs a single attempt of the request. SSLHandshakeException and SocketTimeoutException
+	 * are rethrown so that {@link #connect} decides whether another attempt is made; any other
+	 * failure is turned into a response with status 0. The stream and the connection of this
+	 * attempt are always released before returning or throwing.
+	 *
+	 * @return result of this attempt
+	 */
+	private ConnectionResponse connectOnce(Url url, ResponseHandler<?> handler, UploadHandler uploadHandler, int connectionTimeout, int readTimeout, Cancelable cancelable) throws SSLHandshakeException, SocketTimeoutException {
+		InputStream stream = null;
+		HttpURLConnection urlConnection = null;
+		// default http answer if any error
+		ConnectionResponse response = new ConnectionResponse(0);
 		try {
 			urlConnection = (HttpURLConnection) new URL(url.toString()).openConnection();
 			urlConnection.setConnectTimeout(connectionTimeout);
@@ -138,23 +182,9 @@
 			response.setErrorMsg(getFullStackTrace(e));
 			Log.e(TAG, e, "problem to connect ");
 		} catch (SSLHandshakeException | SocketTimeoutException e) {
-			// On older Android versions these exceptions can happen without reason, so the connection is retried
-			if (Build.VERSION.SDK_INT <= 20 && connectNumTry < MAX_EXCEPTION) {
-				Log.e(TAG, e, "SSLHandshakeException or SocketIOException on Android 4 (bug samsung), try to reconnect again - try left: ", Integer.valueOf(MAX_EXCEPTION - connectNumTry));
-				try {
-					// wait a little before the next try
-					Thread.sleep(500);
-				} catch (InterruptedException interruptedException) {
-					Log.e(TAG, e, "interrupted exception");
-				}
-
-				// The recursive call runs before this attempt's finally block, so this connection
-				// stays open while the retry runs.
-				retryResponse = connect(url, handler, uploadHandler, connectionTimeout, readTimeout, ++connectNumTry, cancelable);
-			} else {
-				Log.e(TAG, e, "problem to connect ");
-				response.setErrorMsg(getFullStackTrace(e));
-			}
+			// left to connect(), which decides whether another attempt is made; the finally block
+			// below releases this connection first
+			throw e;
 		} catch (IOException e) {
 			response.setErrorMsg(getFullStackTrace(e));
 			Log.e(TAG, e, "problem to connect ");
@@ -162,23 +192,40 @@
 			response.setErrorMsg(getFullStackTrace(e));
 			Log.e(TAG, e, "problem to connect ");
 		} finally {
-			// reports the status of this attempt, even when a retry answered
-			if (uploadHandler!=null){
-				uploadHandler.doOnAnswerFeed(response.getHttpStatus());
-			}
 			IOUtilities.closeStream(stream);
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
 		}
-
-		// A retry result takes precedence over the status 0 error response of this attempt.
-		return retryResponse != null ? retryResponse : response;
+		return response;
+	}
+
+	/**
+	 * Waits a little before the next attempt.
+	 *
+	 * @return false if the thread was interrupted while waiting, in which case no further attempt
+	 * should be made
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException interruptedException) {
+			Log.e(TAG, interruptedException, "interrupted exception");
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
 	public void setRequestMethod(@NonNull HttpRequestMethod requestMethod) {
 		this.requestMethod = requestMethod;
+	}
+
+	private ConnectionResponse errorResponse(Throwable throwable) {
+		ConnectionResponse response = new ConnectionResponse(0);
+		response.setErrorMsg(getFullStackTrace(throwable));
+		return response;
 	}
 
 	private String getFullStackTrace(Throwable throwable) {
